Entries in the file cache never go stale. Whatever is put stays readable until someone removes it by hand, so callers that cache things with a natural lifetime have to track ages themselves or risk serving old data. Both strings and serializable objects should be storable with a save time in seconds. Once that time has passed, the getters should treat the key as a miss, and the leftover files should be cleaned up. Entries written without a save time, including everything already on disk, must keep behaving exactly as they do today.

Today the cache stores one file per key under a per-name directory. `write` opens a `FileOutputStream` on `file(key)` and dumps the bytes. `read` checks that the file exists and reads it whole. Nothing records when a value was written or how long it should live, so a value put once is returned by `getAsString` or `getAsObject` forever. The config code reaches this class through `ACache.get(mContext, CACHE_NAME_CONFIG_MANGER)`, and config-like data is exactly the kind of thing that should be refreshed after a while. The only tool a caller has is `remove`, which forces every caller to keep its own timestamps.

The constraint that shapes the design is the data already on disk. Value files are raw UTF-8 text or a raw Java serialization stream. If I prefixed every value with a timestamp header, every existing file would decode wrongly. A string would gain garbage at the front, and an object stream would fail in `ObjectInputStream` and read as null. Switching to a different file name for timed values would strand the old files too. So the value file has to keep its exact current content and name.

The approach that satisfies this is a small sidecar file per key that holds the deadline. I name it from the same `key.hashCode()` with a ".t" suffix. Value files are plain decimal numbers, possibly with a minus sign, so the suffix can never collide with a value file. The sidecar contains the absolute wall-clock deadline in milliseconds as decimal UTF-8 text. A key with no sidecar has no deadline. Every file written before this change falls into that case and reads exactly as before. I considered abusing `File.setLastModified` to carry the deadline, but modification times are unreliable on some file systems, and they get reset whenever the value is rewritten. A separate file is explicit and easy to reason about.

On the API side I add `put(String, String, int)` and `put(String, Serializable, int)`, where the int is the save time in seconds. Overload resolution stays as it is for the two-argument forms. A value whose static type is String, or a literal null, still picks the String overload because String is the more specific type. The conversion from seconds goes through one helper that computes `System.currentTimeMillis() + saveTime * 1000L`. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds cannot overflow. A save time of zero or less makes no sense, because the entry would be dead on arrival, so the helper throws `IllegalArgumentException`. I compute the deadline before the null check in the timed puts, so an invalid save time is rejected consistently even when the value is null and the call would otherwise just remove the key.

`write` gains a deadline parameter, where zero means no deadline. After the value file has been written successfully, it either writes the sidecar or deletes any existing one. Deleting matters. If a key was once put with a save time and is later put with the plain two-argument form, the new value must not inherit the old expiry. Writing the value first also means a failed value write now returns early instead of falling through. That leaves the sidecar untouched, which matches the old behaviour of a failed write doing nothing further. If the sidecar write itself fails, I delete the value file rather than leave a timed value that would live forever. A miss is the safer outcome for data the caller explicitly wanted to expire.

`read` keeps its existing early return when the value file does not exist. After that it asks `isExpired(key)`. If the entry is expired, `read` deletes both files and returns null, so the key reads as a miss from then on and the disk does not fill with dead entries. `isExpired` returns false when there is no sidecar. Otherwise it parses the text and compares it with the current time: an entry is expired when now is strictly greater than the deadline. If the sidecar cannot be read or does not parse, I treat the entry as expired, because I cannot confirm that it is still valid, and the caller asked for bounded lifetime. Both checks run inside the synchronized `read`, so a concurrent `write` on the same instance cannot interleave between the expiry check and the deletion. Instances are shared per path through `get`, so the lock covers every caller of the same cache name.

Reading the sidecar needs the same full-read loop that `read` already has. I lift that loop into a static `readFully(File)` that throws `IOException`, and keep the existing comment about short reads with it. `read` then wraps it with the same catch-print-return-null it had before, so the error path for value files is unchanged. Likewise the serialization block in `put(String, Serializable)` moves into a `serialize` helper that returns null on failure. Both Serializable overloads can then share it. The old guarantee still holds: a value that fails to serialize writes nothing and leaves the old file in place, now including the old sidecar.

`remove` must delete the sidecar as well. Otherwise a later untimed write could leave a stale deadline behind. That particular case is already covered because `write` clears the sidecar, but an orphaned sidecar is still clutter. `remove` keeps returning the result of deleting the value file, so its documented meaning stays true: it returns false when there was no file for this key.

Hash collisions behave consistently with the current design. "Aa" and "BB" both hash to 2112, so they already share the value file "2112", and now they also share "2112.t". Whichever write comes last sets or clears the deadline for the file it just wrote. That is the same last-writer-wins rule the file comment already describes, and I leave the collision issue itself alone, since fixing it would rename files on disk.

A concrete example. Suppose the clock reads 1,000,000 ms and a caller does `put("token", "abc", 60)`. Under the new code the value file holds the three bytes of "abc" and the sidecar holds "1060000". At 1,030,000 ms, `getAsString("token")` sees the sidecar, finds that 1,030,000 is not greater than 1,060,000, and returns "abc". At 1,061,000 ms the same call finds the entry expired, deletes both files and returns null. A following `remove("token")` returns false. Under the present lines the timed overload does not exist. The nearest equivalent, `put("token", "abc")`, returns "abc" at any later time until someone removes it.

A second example covers compatibility. A file written yesterday by `put("name", "x")` has no sidecar, so `getAsString("name")` returns "x" today exactly as it does now, with no parse and no deletion. If the caller then does `put("name", "y", 10)` followed by `put("name", "z")`, the second plain put deletes the sidecar, and "z" lives indefinitely.

Several comments need updating so they stay true. The file header says "Both put methods" and "Both getters"; it should describe the four puts and mention the sidecar. The class Javadoc says every getter returns null on a miss, and it should add the expired case. The `getAsObject` Javadoc should list expiry as another reason for null.

Tests should pin these cases down. Check a hit before the deadline and a miss after it. Check that both files are gone after an expired read. Check that an untimed put after a timed one clears the expiry. Check that legacy files without a sidecar are never expired. Check that a garbled sidecar reads as a miss, and that `put(key, value, 0)` throws. A test should also confirm that `remove` deletes the sidecar and still returns false for a key that was never written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string-keyed file cache. get returns one instance per absolute directory path from a
- * static map, so callers using the same cache name share an instance and its lock. Both put
- * methods encode the value to bytes and pass them to write, which creates the directory on first
- * use. Both getters read the whole file through read and decode it. Strings and objects share one
+ * static map, so callers using the same cache name share an instance and its lock. Every put
+ * method encodes the value to bytes and passes them to write, which creates the directory on first
+ * use. The puts that take a save time also leave a small deadline file next to the value; read
+ * treats an entry past its deadline as a miss and deletes both files. Both getters read the whole
+ * file through read and decode it. Strings and objects share one
  * key space, so a key written by one put can be read back only with the matching getter.
  */
 package com.selrolin.hx.cache;
@@ -22,7 +24,8 @@
 
 /**
  * 简单的文件缓存: one directory under getCacheDir() per cache name, one file per key. Strings
- * are stored as UTF-8 text, objects with Java serialization. Every getter returns null on a miss.
+ * are stored as UTF-8 text, objects with Java serialization. Every getter returns null on a miss,
+ * and also once an entry stored with a save time has outlived it.
  */
 public class ACache {
 
@@ -58,7 +61,28 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] bytes) {
+    /**
+     * Holds the expiry of a timed entry as decimal milliseconds. Value file names have no dot, so
+     * the suffix never clashes with them. Entries without this file never expire.
+     */
+    private File deadlineFile(String key) {
+        return new File(mCacheDir, key.hashCode() + ".t");
+    }
+
+    /**
+     * Converts a save time in seconds into the wall-clock millisecond at which the entry expires.
+     */
+    private static long deadline(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * A deadline of 0 stores the value without expiry and drops any earlier deadline for the key.
+     */
+    private synchronized void write(String key, byte[] bytes, long deadline) {
         // When the directory cannot be created, the value is silently not stored.
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
             return;
@@ -68,6 +92,19 @@
             out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        File deadlineFile = deadlineFile(key);
+        if (deadline <= 0) {
+            deadlineFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(deadlineFile)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without its deadline the value would never expire, so drop it instead.
+            file(key).delete();
         }
     }
 
@@ -76,6 +113,38 @@
         if (!file.exists()) {
             return null;
         }
+        // An expired entry is removed on the way out, so it reads as a miss from now on.
+        if (isExpired(key)) {
+            file.delete();
+            deadlineFile(key).delete();
+            return null;
+        }
+        try {
+            return readFully(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False when the key has no deadline; true once it has passed or when it cannot be read.
+     */
+    private boolean isExpired(String key) {
+        File deadlineFile = deadlineFile(key);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        try {
+            String text = new String(readFully(deadlineFile), StandardCharsets.UTF_8).trim();
+            return System.currentTimeMillis() > Long.parseLong(text);
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length, and the loop repeats because one read may
             // return fewer bytes than asked for.
@@ -89,9 +158,6 @@
                 off += n;
             }
             return bytes;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -101,7 +167,20 @@
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /**
+     * Stores the string for saveTime seconds; after that getAsString returns null. A null value
+     * removes the key. saveTime must be positive.
+     */
+    public void put(String key, String value, int saveTime) {
+        long deadline = deadline(saveTime);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadline);
     }
 
     public String getAsString(String key) {
@@ -121,18 +200,45 @@
         }
         // Serializing into memory first means a value that fails to serialize writes nothing, and
         // the old file stays.
+        byte[] bytes = serialize(value);
+        if (bytes != null) {
+            write(key, bytes, 0);
+        }
+    }
+
+    /**
+     * Stores the object for saveTime seconds; after that getAsObject returns null. A null value
+     * removes the key. saveTime must be positive.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        long deadline = deadline(saveTime);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        byte[] bytes = serialize(value);
+        if (bytes != null) {
+            write(key, bytes, deadline);
+        }
+    }
+
+    /**
+     * Null when the value fails to serialize.
+     */
+    private static byte[] serialize(Serializable value) {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        write(key, bytes.toByteArray());
-    }
-
-    /**
-     * Null on a miss or when the stored bytes are not a readable object.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Null on a miss, once the entry's save time has passed, or when the stored bytes are not a
+     * readable object.
      */
     public Object getAsObject(String key) {
         byte[] bytes = read(key);
@@ -150,7 +256,9 @@
     }
 
     public synchronized boolean remove(String key) {
-        // False when there was no file for this key.
-        return file(key).delete();
+        // False when there was no file for this key. Any deadline for the key goes with it.
+        boolean removed = file(key).delete();
+        deadlineFile(key).delete();
+        return removed;
     }
 }
